Participant avatars on an order row come back as bare stored paths, while the buyer avatar and item image already come back with the image-host prefix. Any list page that draws the row of participant avatars has to know the host and glue it on itself, and it also has to work out the "+N more" count by hand from the separate participant number, which can be larger than the avatar list. The row should offer the participant avatars as full image addresses, optionally only the first few, plus how many participants are left over. Existing getters should keep returning what they return now.

The row bean keeps three kinds of image data. userImg and itemImg are single paths, and their getters return the image-host prefix followed by retString of the stored path. playUserImgList is a list of participant avatar paths, and getPlayUserImgList hands back the stored list itself, unchanged, or null when none was set. So two of the three images come out ready to load and the third does not. A page that shows the small stack of participant avatars has to repeat the host literal, which already appears twice in this class, and keep it in step by hand.

The participant count makes the gap worse. palyUserNum is stored on its own, and the comment on it says outright that nothing ties it to the size of playUserImgList. A server that sends only the first few avatars but the full count is the likely case, and then the page needs both values to draw a "+N" badge. Each page would have to write the same arithmetic: take the larger of the count and the list size, subtract the number of avatars actually drawn, and not go below zero. That belongs with the data, next to the other derived getters.

What I want is a getter that gives every participant avatar as a full address, a variant that gives only the first limit of them, and a method that says how many participants remain once those have been drawn. The existing getPlayUserImgList must stay as it is, returning the raw shared list or null, because callers may rely on exactly that, and the two single-image getters must go on returning the same strings.

The first structural step is to stop writing the host literal inline. I move it into one private static final constant and have getUserImg, getItemImg and the new avatar getter all read it. The value is the same one both getters use today, so getUserImg and getItemImg still return the same text for every stored path: a stored "a.png" still comes back as the prefix followed by "a.png", and the comment in getUserImg about the prefix being added whatever retString returns stays true. No second host appears; the number of places the literal is written drops from two to one.

For the avatar list I map each entry the same way getUserImg maps its single path: prefix plus retString of the entry. I considered skipping null or empty entries, but that would make the returned list shorter than the count the badge arithmetic works with and would treat list entries differently from the buyer avatar. Keeping the mapping identical means a page sees the same shape of value for every image on the row. What retString gives for null is defined in BaseNoEmptyBean and is probably an empty string, so a null entry probably turns into the bare prefix, just as a null userImg does today.

The mapped list is always a new ArrayList in stored order, so a page can trim or reorder it without touching the bean's own list, and it is never null: with no list set the result is empty. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered changing getPlayUserImgList itself to add the prefix, which is what the other two getters suggest. That would silently change what current callers receive and double the prefix for any caller that already adds it, so a separate getter is the safer shape. The comment on getPlayUserImgList gets a sentence saying its entries are raw paths and pointing to the new getter.

The limited variant takes an int limit and returns at most that many avatars from the front of the list. A limit of zero or less returns an empty list rather than throwing, since a layout that hides the avatar row entirely should not need a special case. The unlimited getter simply calls it with Integer.MAX_VALUE; since the count actually used is the smaller of limit and list size, the ArrayList capacity never becomes that large.

Both the list variant and the leftover count need the same number, how many avatars will actually be shown, so I put it in one private helper: zero when the list is null or the limit is not positive, otherwise the smaller of limit and the list size. Sharing it guarantees that the badge and the drawn avatars always agree for the same limit.

The leftover count uses as total the larger of palyUserNum and the list size, then subtracts the shown number. Taking the larger covers both odd cases: a count that is smaller than the list, which would otherwise give a negative badge, and a count that is larger, which is the expected case. Because the total is at least the list size and the shown number is at most the list size, the result is never negative, even if palyUserNum were stored as a negative value.

Since the count and the list are now read together, the comment on palyUserNum that says nothing ties them is no longer true, and I rewrite it to say the count may exceed the list and that the leftover method takes whichever is larger.

An example: playUserImgList holds "a.png", "b.png", "c.png" and palyUserNum is 5. Today getPlayUserImgList returns those three raw paths and the page must build addresses and compute the badge itself. With the new methods, the limited getter with limit 2 returns the prefix followed by "a.png" and the prefix followed by "b.png", and the leftover count for limit 2 is 5 minus 2, that is 3. With limit 10 all three avatars come back and the leftover is 2.

A second example: no list set and palyUserNum 4. getPlayUserImgList still returns null as before; the new getters return an empty list, and the leftover count for any limit is 4. With a list of three entries and palyUserNum 0, the leftover for limit 2 is 1, taken from the list size.

A test should pin down that getUserImg and getItemImg are unchanged for a plain path, that the unlimited getter prefixes every entry in order and returns an empty list for a null list, that a limit of 0 or a negative limit gives an empty list and a leftover equal to the full total, and that the leftover count uses the list size when palyUserNum is smaller and never goes below zero. It should also check that changing the returned list does not alter what getPlayUserImgList returns.

@@ -10,9 +10,15 @@
 
 import com.wd.groupbuying.http.api.bean.base.BaseNoEmptyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order_ItemBean extends BaseNoEmptyBean {
+  /**
+   * Prefix put in front of stored image paths by getUserImg, getItemImg and getPlayUserImgUrls.
+   */
+  private static final String IMAGE_HOST = "https://image.shop.example/";
+
   private String userImg;
   private String userName;
   private String earnContent;
@@ -36,8 +42,8 @@
   private int qualificationId;
   private List<String> playUserImgList;
   /**
-   * Participant count is kept on its own; nothing in this class ties it to the size of
-   * playUserImgList.
+   * Participant count is kept on its own and may be larger than playUserImgList, which can hold
+   * only some of the avatars. getMorePlayUserNum reads both and uses whichever is larger.
    */
   private int palyUserNum;
   private int commanderId;
@@ -321,7 +327,7 @@
   public String getUserImg() {
     // A stored path "a.png" comes back as the image-host prefix followed by "a.png"; the prefix is
     // added whatever retString returns.
-    return "https://image.shop.example/" + retString(userImg);
+    return IMAGE_HOST + retString(userImg);
   }
 
   public String getUserName() {
@@ -341,7 +347,7 @@
   }
 
   public String getItemImg() {
-    return "https://image.shop.example/" + retString(itemImg);
+    return IMAGE_HOST + retString(itemImg);
   }
 
   public String getItemName() {
@@ -389,7 +395,9 @@
   }
 
   /**
-   * Returns the stored list itself, shared with the caller, and null when none was set.
+   * Returns the stored list itself, shared with the caller, and null when none was set. Its
+   * entries are the stored paths without the image-host prefix; getPlayUserImgUrls gives them as
+   * full addresses.
    */
   public List<String> getPlayUserImgList() {
     return playUserImgList;
@@ -405,6 +413,51 @@
 
   public int getPalyUserNum() {
     return palyUserNum;
+  }
+
+  /**
+   * Returns the participant avatars with the image-host prefix added to each entry, the same way
+   * getUserImg treats the buyer avatar. The result is a new list in stored order and is empty,
+   * never null, when no list was set.
+   */
+  public List<String> getPlayUserImgUrls() {
+    return getPlayUserImgUrls(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most limit participant avatars as full addresses, taken from the front of
+   * playUserImgList. A limit of 0 or less gives an empty list. The result is a new list, so
+   * changing it leaves playUserImgList as it was.
+   */
+  public List<String> getPlayUserImgUrls(int limit) {
+    int shown = getShownPlayUserNum(limit);
+    List<String> urls = new ArrayList<>(shown);
+    for (int i = 0; i < shown; i++) {
+      urls.add(IMAGE_HOST + retString(playUserImgList.get(i)));
+    }
+    return urls;
+  }
+
+  /**
+   * Returns how many participants are left over once getPlayUserImgUrls(limit) has been shown,
+   * for a "+N" badge next to the avatars. The total is palyUserNum, or the size of
+   * playUserImgList when that is larger, so the result is never negative.
+   */
+  public int getMorePlayUserNum(int limit) {
+    int listSize = playUserImgList == null ? 0 : playUserImgList.size();
+    int total = Math.max(palyUserNum, listSize);
+    return total - getShownPlayUserNum(limit);
+  }
+
+  /**
+   * Number of avatars getPlayUserImgUrls(limit) returns: 0 with no list or a limit of 0 or less,
+   * otherwise the smaller of limit and the list size.
+   */
+  private int getShownPlayUserNum(int limit) {
+    if (playUserImgList == null || limit <= 0) {
+      return 0;
+    }
+    return Math.min(limit, playUserImgList.size());
   }
 
   public String getOrderId() {
